Every change in a widget's search box runs a search right away. Typing "report" in the full-screen search sends six searches in a row, one per letter. Each is probably a data load in the list widgets, so most of them are wasted and results can flicker.

Widgets should be able to choose how long typing must pause before a search runs, and only the latest text should be searched. Clearing the box should still reset the results at once. Pressing the keyboard's search, done or enter key should run the waiting search immediately. Widgets that choose nothing should behave exactly as they do today.

Today the search box is wired in initSearchView. It adds the watcher from getTextChangeListener, and that watcher's afterTextChanged logs the text and calls doSearchJob(s.toString()) on every change. No step decides whether a search is worth running. Each character typed, each deletion and each programmatic setText reaches the subclass hook. Typing "abc" calls doSearchJob("a"), then doSearchJob("ab"), then doSearchJob("abc"). The list widgets that override doSearchJob probably start a remote lookup each time, so the first two are thrown away and may even come back after the third.

The need belongs to the base class because the watcher lives here. Subclasses could each debounce inside their own doSearchJob, but that copies timer code into every widget. Worse, they would have no way to hear the keyboard's search action, since the base class owns the EditText. It is better to make the decision once, before doSearchJob is called, and let a subclass only state how long to wait.

I make the wait an overridable method, getSearchDelayMillis, placed next to doSearchJob and returning 0 by default. I do not add it to WidgetConfig. That class lives outside this file, and a new field there would change its shape for every caller. An overridable method fits the pattern already used here: getWidgetConfig, doSearchJob, updateListByFilter and the click hooks all work by overriding. With 0, a search runs synchronously inside afterTextChanged, just as it does now, so existing widgets are untouched. This matters for the cancel path. Its comment relies on setText("") firing the watcher and calling doSearchJob with an empty string right then, and a subclass's onCancelViewClick may expect that order.

For the waiting itself I use an android.os.Handler bound to Looper.getMainLooper(), one reusable Runnable field, and a String field mPendingSearchKey that is null when nothing is queued. Binding to the main looper means the handler works whichever thread the widget was constructed on. The delayed doSearchJob also runs on the same thread that afterTextChanged uses today, so subclasses can keep touching views from it. A single Runnable instance lets removeCallbacks drop the queued search reliably. Each new change removes the old callback, stores the newest text and posts again, so only the text present when typing pauses gets searched.

An empty keyword never waits. When the box is cleared, by the cancel button, by onSearchViewClick's setText("") in full screen, or by the user deleting everything, the widget should return to its unfiltered state at once. Holding an empty search for the delay would leave stale filtered rows on screen with an empty box above them. The check uses TextUtils.isEmpty, which the file already calls on the quick filter name. It also keeps the cancel comment true: clearing the text still runs doSearchJob with an empty string immediately. I reword that comment so it says why this holds even when a delay is configured.

Take a widget that overrides getSearchDelayMillis to return 400, with keystrokes about 100 ms apart while typing "abc". Now the subclass gets three calls: "a", "ab", "abc". With the new lines, "a" is queued, replaced by "ab", then by "abc", and doSearchJob("abc") runs once, 400 ms after the last keystroke. If the user then clears the box, doSearchJob("") runs at once and nothing stays queued. With the default of 0 the new lines give the same three calls as today, in the same order and synchronously.

The keyboard action is the second half. Once searches can wait, a user who types and presses the search key expects the result now, not after the pause. So initSearchView also sets an OnEditorActionListener on mEditText. It reacts to EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_DONE, or a key-down enter KeyEvent. It calls flushPendingSearch, hides the keyboard through the KeyBoardUtils.hideKeyBoard call the file already uses, and returns true. Any other action returns false so the default handling still applies. The layout's imeOptions are probably set outside this file, which is why I accept done and enter as well as search. The enter check tests that the event is not null, since many keyboards pass null there.

flushPendingSearch does nothing when nothing is queued. With the default delay of 0 the search for the current text has already run, and running it again on the search key would double the load. So in the 400 ms example, pressing search while "ab" waits gives doSearchJob("ab") at once, and the queued callback is removed so it does not run a second time. Pressing search after the timer has fired gives no extra call. The Runnable itself just calls flushPendingSearch, so the timed path and the key path share one place that clears the pending key before calling doSearchJob. A subclass that searches again from inside doSearchJob therefore sees a clean state.

A cancelPendingSearch helper removes the callback and nulls the key. scheduleSearch uses it before deciding what to do with each new text. I also call it in two places where a queued search would be wrong. The first is the full-screen branch of onFullScreenViewClick, before it notifies or clears observers and calls onBackPressed, so a keyword typed just before leaving does not start a load for a screen that is closing. The second is the start of the tv_search_cancel case, before setSearchMode(false) and onCancelViewClick. The later setText("") would drop the queue anyway, but cancelling first means subclass cancel hooks such as TitleListWidgetView's, which calls super.onCancelViewClick, never run while an old keyword is still queued.

I leave mSearchKeyword and its accessors alone. TableListWidgetView reads getSearchKeyword to build its query and probably sets it from its own doSearchJob. Setting it from the base class would change what that widget sees and when. getTextChangeListener keeps its public signature and still returns a fresh watcher. Only its body now goes through scheduleSearch, and its javadoc changes so it no longer claims that every edit reaches doSearchJob. I keep the LogUtil.d line so each change is still logged with TAG.

There is one lifetime detail. A queued Runnable keeps the widget alive for at most the configured delay after the last keystroke. The handler holds nothing else, so no teardown hook is needed beyond the cancel calls above. Leaving full screen is the one path in this class where the screen is known to close, and it now cancels.

The change needs imports for Handler and Looper from android.os, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. Nothing the other widgets call changes: doSearchJob keeps its signature, inSearchMode, getSearchKeyword, hideEmptyView and onCancelViewClick are untouched, and getSearchDelayMillis is a new protected hook that no existing subclass overrides.

A test should pin down these behaviours. With the default delay, typing "abc" gives three synchronous doSearchJob calls in order. With a delay of 400 and the main looper paused, three quick changes give no call until the looper advances 400 ms, and then exactly one call with "abc". Clearing the text calls doSearchJob("") immediately and drops a queued keyword. The search action runs a queued keyword at once and nothing more after the timer would have fired, and with nothing queued it makes no call. Leaving full screen with a queued keyword never calls doSearchJob.

@@ -15,13 +15,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -112,6 +116,20 @@
 	private String mSearchKeyword; // store mSearchKeyword for search job
 
 	/**
+	 * Posts delayed searches on the main thread, where the text watcher already runs.
+	 * mPendingSearchKey holds the text waiting for getSearchDelayMillis to pass and is null when
+	 * nothing is queued; mSearchRunnable is the single callback posted for it.
+	 */
+	private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+	private String mPendingSearchKey;
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingSearch();
+		}
+	};
+
+	/**
 	 * Flipped only when the slide animation ends, so a second tap during the 300 ms slide still
 	 * sees the old state.
 	 */
@@ -326,8 +344,11 @@
 
 			//cancel button
 		case R.id.tv_search_cancel:
-			// Clearing the text below fires the text watcher, so doSearchJob runs with an empty
-			// string after search mode is turned off and the cancel hook has run.
+			// A keyword still waiting for the search delay is dropped first, so the cancel hook
+			// never runs with an old search queued. Clearing the text below fires the text
+			// watcher, and because an empty keyword never waits, doSearchJob runs at once with an
+			// empty string after search mode is turned off and the cancel hook has run.
+			cancelPendingSearch();
 			setSearchMode(false);
 			onCancelViewClick(v);
 			mEditText.setText("");
@@ -412,6 +433,8 @@
 	 */
 	public void onFullScreenViewClick(View v) {
 		if (isFullScreen()) {
+			// A search still waiting for its delay would load data for a screen that is closing.
+			cancelPendingSearch();
 			if(mFilterHasChanged){
 				WidgetDataChange.getInstance().notifyUpdate(mWidgetFilterWrapper);
 			}else{
@@ -568,6 +591,22 @@
 		clearableEditText = (ClearableEditText) view.findViewById(R.id.c__et_search);
 		mEditText = (EditText) view.findViewById(R.id.et_input_search);
 		mEditText.addTextChangedListener(getTextChangeListener());
+		// The keyboard's search, done or enter key runs a search still waiting for its delay
+		// right away and hides the keyboard; other actions keep their default handling.
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					flushPendingSearch();
+					KeyBoardUtils.hideKeyBoard(mActivity, mEditText);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mSearchLayout = view.findViewById(R.id.ll_search_layout);
 
@@ -591,6 +630,53 @@
 	 *  Called when the search text changes; subclasses override it to search.
 	 */
 	public void doSearchJob(String searchKey){
+	}
+
+	/**
+	 * How long, in milliseconds, typing must pause before doSearchJob runs with the latest text.
+	 * The default 0 runs a search synchronously for every change; subclasses that load data per
+	 * search override it to wait, for example with 400.
+	 */
+	protected long getSearchDelayMillis() {
+		return 0;
+	}
+
+	/**
+	 * Replaces any queued search with searchKey. With no delay, or for an empty keyword, which
+	 * means the search was cleared, doSearchJob runs at once; otherwise it runs after the delay
+	 * unless another change comes first.
+	 */
+	private void scheduleSearch(String searchKey) {
+		cancelPendingSearch();
+		long delay = getSearchDelayMillis();
+		if (delay <= 0 || TextUtils.isEmpty(searchKey)) {
+			doSearchJob(searchKey);
+			return;
+		}
+		mPendingSearchKey = searchKey;
+		mSearchHandler.postDelayed(mSearchRunnable, delay);
+	}
+
+	/**
+	 * Runs the queued search now, if there is one; with nothing queued the current text has
+	 * already been searched, so nothing runs.
+	 */
+	protected void flushPendingSearch() {
+		if (mPendingSearchKey == null) {
+			return;
+		}
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		String searchKey = mPendingSearchKey;
+		mPendingSearchKey = null;
+		doSearchJob(searchKey);
+	}
+
+	/**
+	 * Drops the queued search without running it.
+	 */
+	protected void cancelPendingSearch() {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mPendingSearchKey = null;
 	}
 
 	@Override
@@ -833,8 +919,9 @@
 	public void onWidgetDataChanged(int requestCode, int resultCode, Intent data){}
 
 	/**
-	 * Each edit ends in doSearchJob with the whole current text, not just the change; the other
-	 * two callbacks do nothing.
+	 * Each edit hands the whole current text, not just the change, to the search scheduling:
+	 * with the default delay it reaches doSearchJob at once, and with a delay only the text left
+	 * when typing pauses is searched. The other two callbacks do nothing.
 	 */
 	public TextWatcher getTextChangeListener() {
 
@@ -849,7 +936,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				LogUtil.d(TAG, "afterTextChanged: s =" + s);
-				doSearchJob(s.toString());
+				scheduleSearch(s.toString());
 			}
 		};
 
